Adding a city from the hot-city list saves the row but never tells observers, so a screen that shows attended cities can stay out of date until something else refreshes it. Let the caller ask for observers to be notified as part of the add. They should be told only when a row was really saved, and callers that do not ask should see no difference.

The `HotCity` variant of `addAttendCity` has two outcomes that write. If a row exists for `bean.locationKey` but its `attendCity` is false, the row gets `attendCity = true`, `sort = 1` and `isManuallyAdd = true` and is saved. If there is no row, a new one is built from the bean and saved. In both cases the result of `weatherDbHelper.updateAttendCity` is dropped, and the KDoc states that no observers are notified. A caller that wants the city list to refresh therefore has to send the event itself. It also cannot tell whether anything was written, because the function returns nothing.

I add a `notify` parameter that defaults to false. Sending the event unconditionally would be shorter, but it would surprise callers that add several hot cities in a row or already send their own event afterwards. Returning a Boolean and leaving the event to the caller is another option, but then each caller has to repeat the event code and the success check. The function already knows both facts at the point of the save, so the decision belongs there. The event is code 1 with a plain `WeatherEvent()`, which is probably what observers already expect for a change to an attended city. That meaning should be checked against the observers.

Take a bean whose key is "A" and has no row. Today the new row is saved and no event goes out. With `notify = true`, the row is saved in the same way, and event 1 follows if `updateAttendCity` returns true. With the default, the result is the same as today. Now take key "B" with a stored row that has `attendCity = false` and `sort = 5`. Both versions store `attendCity = true` and `sort = 1`, and the new one also sends event 1 when it is asked to and the save succeeds.

An existing row that is already attended skips the write and returns, so it must not send an event even when `notify` is true, because nothing changed. For the same reason a failed save stays silent. A caller that adds a batch and sets `notify` only on the last city gets no event if that last city is already attended, so the KDoc has to say when nothing is sent. The comment about calling the function twice now covers the event as well as the write.

The default value keeps existing one-argument calls compiling. Other callers pass a bean, the number 3 and false, and those calls cannot match this variant, since its second parameter is a Boolean. Tests should pin down five cases: a new row with `notify` true sends exactly one event with code 1, a re-attended row does the same, an already attended row sends none, a save that returns false sends none, and the default sends none while the row is still stored.

@@ -54,19 +54,28 @@
 
     /**
      * Adds a city picked from the hot-city list. An existing row that is already attended is left
-     * as it is; a hidden one is attended again with sort 1 and marked as manually added. No
-     * observers are notified here.
-     */
-    suspend fun addAttendCity(bean: HotCity){
+     * as it is; a hidden one is attended again with sort 1 and marked as manually added.
+     *
+     * @param bean The hot city to add.
+     * @param notify Whether observers are sent event 1 after the row is saved. Nothing is sent when
+     * the city is already attended or when the save fails.
+     */
+    suspend fun addAttendCity(bean: HotCity, notify: Boolean = false){
         val city = weatherDbHelper.queryCityByCityCode(bean.locationKey)
         if (city != null) {
             // Only a row that is not yet attended is rewritten, so calling this twice for the same
-            // city writes once.
+            // city writes, and notifies, at most once after a successful save.
             if (!city.attendCity) {
                 city.attendCity = true
                 city.sort = 1
                 city.isManuallyAdd = true
-                weatherDbHelper.updateAttendCity(city, false)
+                val updated = weatherDbHelper.updateAttendCity(city, false)
+                if (updated && notify) {
+                    WeatherUpdateDataNotifyUtils.notifyObservers(
+                        1,
+                        WeatherEvent()
+                    )
+                }
             }
             return
         }
@@ -84,7 +93,13 @@
             locale = bean.locale
             cityCodeVersion = CityIDMappingBean.getCurrentVersion()
         }
-        weatherDbHelper.updateAttendCity(newCity)
+        val added = weatherDbHelper.updateAttendCity(newCity)
+        if (added && notify) {
+            WeatherUpdateDataNotifyUtils.notifyObservers(
+                1,
+                WeatherEvent()
+            )
+        }
     }
 
     /**
